Changing whether the aggregate TIN or the discrete TINs are saved does not count as a modification of the write settings. Unless the caller also flags the settings as modified, or a save is forced, the new choice is silently never stored. A real change to either option should make the settings report themselves as modified and be written by the next normal save. Setting the value already held should not.

Both setters, setSaveAggregateTIN and setSaveDiscreteTINs, only assign their field. The comment in the first one spells out the consequence: neither marks the settings modified, so a change reaches storage only after setModified(true) or a forced save. A caller who flips an option and then saves in the ordinary way gets no error, and the getter returns the new value for the rest of the session. The choice is then lost the next time the settings are read. The object knows its value has changed but leaves it to every caller to say so.

I want the setters to keep _modified right themselves. The alternative is to leave them alone and have each caller follow up with setModified(true), but that is the arrangement that makes the loss so easy, and each new caller would have to remember it. setModified stays as it is, so code that already calls it after a setter keeps working; the extra call is merely redundant.

The flag should go up only when the value really differs. A settings panel probably pushes all its checkbox states back on OK, touched or not, and an unconditional _modified = true would then report a modification where there is none. So each setter compares first, and on a difference assigns the field and raises the flag. It never lowers the flag: when a value equals the one held, any modification already pending from elsewhere must survive. Switching an option off and on again therefore leaves the settings modified although the value is back where it began. That costs at most one needless write of correct values, and avoiding it would mean remembering the last stored state, which is not worth it here.

Take settings with _saveAggregateTIN true and _modified false. Today setSaveAggregateTIN(false) gives false for the option while _modified stays false, so an unforced save passes the change over. With the comparison in place, true differs from false, the field becomes false and _modified becomes true, so the next save picks it up. Calling setSaveAggregateTIN(true) on the same starting state changes neither field, before or after. The discrete option behaves the same way with its own field.

The comment about neither setter marking the settings becomes false and has to go; a short Javadoc on each setter states the new behaviour instead. What a caller can notice is that isModified turns true right after a real change. Any code that uses a setter for initial population and expects the flag to remain clear would be affected, so that still has to be checked, probably in the subclasses first. A test should start from an unmodified instance and pin down, for each option, that a differing value raises the flag, that an equal value leaves it clear, and that an equal value does not clear a flag already raised.

@@ -132,11 +132,20 @@
 		return _saveAggregateTIN;
 	}
 
+	/**
+	 * Sets whether the aggregate TIN is saved. A value that differs from the current one
+	 * marks the settings as modified, so the next save writes it.
+	 * 
+	 * @param saveAggregateTIN true to save the aggregate TIN, false otherwise.
+	 */
 	public void setSaveAggregateTIN(boolean saveAggregateTIN)
 	{
-		// Neither setter marks the settings modified, so a change is written only after
-		// setModified(true) or a forced save.
-		_saveAggregateTIN = saveAggregateTIN;
+		// An equal value must not touch _modified: a pending modification has to survive.
+		if (_saveAggregateTIN != saveAggregateTIN)
+		{
+			_saveAggregateTIN = saveAggregateTIN;
+			_modified = true;
+		}
 	}
 
 	public boolean isSaveDiscreteTINs()
@@ -144,9 +153,19 @@
 		return _saveDiscreteTINs;
 	}
 
+	/**
+	 * Sets whether the discrete TINs are saved. A value that differs from the current one
+	 * marks the settings as modified, so the next save writes it.
+	 * 
+	 * @param saveDiscreteTINs true to save the discrete TINs, false otherwise.
+	 */
 	public void setSaveDiscreteTINs(boolean saveDiscreteTINs)
 	{
-		_saveDiscreteTINs = saveDiscreteTINs;
+		if (_saveDiscreteTINs != saveDiscreteTINs)
+		{
+			_saveDiscreteTINs = saveDiscreteTINs;
+			_modified = true;
+		}
 	}
 
 	/**
